The settings bean accepts whatever it is given and cannot say whether a setting is really present. An unset URL reaches callers as the text "@null", and an unset server, queue or share value as "null". Callers then build addresses such as "@nullgetVehiculeInfos" instead of learning that nothing was configured. A zero or negative timeout, or an impossible SMTP port, only shows up as odd behaviour on the first remote call. Bad numeric values should stop the application at startup, or make the setter fail. Callers and operators should be able to ask which areas are configured and which keys are still missing.

Today the class is a passive holder. Each field gets its value from an @Value placeholder with a fallback. The getters and setters hand values back and forth untouched. The fallbacks are not real nulls. Inside a `${key:default}` placeholder, the text after the colon arrives as a literal string. So `ws.parc.rest.url`, `ws.parc.iec.rest.url` and `ds.ged.url` fall back to the five characters "@null". The RabbitMQ, SMTP server and file share keys fall back to the four characters "null". No caller can tell "configured" from "not configured" without knowing those two magic strings.

This matters because of how the values are used. WebServiceParcAllFactory concatenates `getUrlWebServiceParc()` with operation names such as "getVehiculeInfos". If `ws.parc.rest.url` is absent, the factory builds "@nullgetVehiculeInfos" and only finds out when the HTTP call fails. WebServiceParcIecFactory does the same with the IEC URL. EmailServiceImpl passes `getMailSmtpServeur()` straight to the mail sender's host, so an unset server becomes a host literally called "null".

The numeric fields have a different weakness. The four timeouts default to 60000. Nothing stops a property file, or a later call to one of the setters, from putting 0 or -5 there. The factories read `getTimeoutWebServiceParc()` and `getReadTimeoutWebServiceParc()` (and the IEC pair) into plain ints and probably hand them to an HTTP client. Many such clients read zero as "wait forever" and reject negatives only at request time. The defaults show that a bounded timeout is intended, so a non-positive value is a configuration mistake. The SMTP port is an Integer that can legitimately be null. When it is not null, anything outside 1 to 65535 cannot work.

I want to catch the numeric mistakes as early as possible, and the earliest point is when the bean is built. Spring offers `InitializingBean`, which lives in spring-beans next to the `ConfigurableBeanFactory` the class already imports. Implementing `afterPropertiesSet()` runs after every @Value field is injected. An exception thrown there aborts context startup with the property key in the message. I prefer this to `@PostConstruct` because it needs no annotation package beyond Spring's own, which the file already depends on.

The checks themselves are two small static helpers. `requirePositiveTimeout(key, value)` throws IllegalArgumentException when the value is not greater than zero, and returns the value otherwise. `requireValidPort(port)` lets null through and rejects anything below 1 or above 65535. `afterPropertiesSet()` calls the first helper for each of the four timeout keys and the second for the port.

The timeout setters and `setMailSmtpPort` call the same helpers before assigning. A bad value passed to a setter throws before the field changes, so the singleton never holds a value startup would have refused. Without that, validating at startup would be half a guarantee, because any bean could still set the timeout to 0 later for the whole context.

For the string settings I deliberately do not fail startup. A deployment that never sends mail or never touches the file share is probably configured without those keys today. Refusing to start would break it. Instead the class gains a way to ask. A private `isSet(String)` treats null, blank text after trimming, "null" and "@null" as unset. The two placeholder texts become named constants so the rule is written down once.

On top of `isSet`, one query exists per functional area. `isWebServiceParcConfigured()`, `isWebServiceParcIecConfigured()` and `isGedConfigured()` each check their URL. `isRabbitMQConfigured()` needs both server and queue. `isMailConfigured()` needs a server and a non-null port. `isFileShareConfigured()` needs domain, user name, password and directory. `getMissingSettings()` returns the property keys whose values are unset, in declaration order, so an operator or a health check can print one precise list. For the port it checks for null, since a non-null port has already passed the range check. Only key names go into the list, never values, so the password never leaks through it.

I considered the approach the annotations seem to invite: switching the fallbacks to real nulls with `#{null}` and letting callers null-check. That changes what every getter returns when a key is missing. The getters that return "@null" today would return null, and code that concatenates the URL would build "nullgetVehiculeInfos" or fail elsewhere. That is a behavioural change for callers this task does not ask for. Keeping the fallbacks and getters exactly as they are, and adding queries beside them, leaves every existing call site compiling and receiving the same values.

I also considered normalising the URLs, for example adding the trailing slash the factories seem to rely on. That would alter the strings callers receive, and it solves a different problem, so it stays out.

Some edge cases need care. `isSet` trims, so a property written as "  null  " is also unset, and so is a value of only spaces. Comparison is exact and case-sensitive, so a real host named "NULL" stays set. That is unlikely, but it keeps the rule simple and predictable. The setters accept 1 as the smallest timeout. `setMailSmtpPort(null)` still works, as the field comment promises. Because the setter throws before assigning, the field keeps its previous value on failure. What happens when `mail.smtp.port` is absent entirely is unchanged: the "null" default probably cannot be converted to an Integer, and that is a concern of injection that this class does not reach.

A few comments have to follow the code. The class comment now mentions the startup check. The comment on the first timeout pair says all four timeouts must be positive and are checked both at startup and by the setters. The port comment states the allowed range. The comment on the setters, which warns that they overwrite values for the whole context, now also says that the timeout and port setters reject bad values with IllegalArgumentException.

Two examples make the difference concrete. Take a property file with `ws.parc.rest.timeout=0` and no `ws.parc.rest.url`. Under the present lines the bean is created with a timeout of 0 and a URL of "@null". The factory then builds "@nullgetVehiculeInfos" with an unbounded connect timeout. Under the new lines the context refuses to start with "Property ws.parc.rest.timeout must be a positive number of milliseconds, got 0". With the timeout fixed to 30000, startup succeeds. `getUrlWebServiceParc()` still returns "@null", but `isWebServiceParcConfigured()` returns false and `getMissingSettings()` contains "ws.parc.rest.url".

A second example: `setMailSmtpPort(70000)` today stores 70000 silently and EmailServiceImpl passes it on. Afterwards it throws "Property mail.smtp.port must be between 1 and 65535, got 70000" and the old port stays.

A test should pin down the following. `afterPropertiesSet()` throws for each timeout field set to 0 and to a negative value, naming the right key. It accepts the 60000 defaults. It accepts a null port and rejects 0 and 65536. The setters throw and leave the field unchanged. `isSet` treats null, "", "   ", "null" and "@null" as unset and any real URL as set. `getMissingSettings()` lists exactly the unset keys, in field order, on a bean with every string at its fallback and the port null. The getters must still return the raw injected texts.

@@ -7,6 +7,10 @@
  */
 package com.zentanix.iec.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -14,18 +18,27 @@
 
 /**
  * Singleton scope means the context holds one instance, so every bean that injects it reads the
- * same values.
+ * same values. Once the values are injected, afterPropertiesSet checks the timeouts and the SMTP
+ * port, so that a bad setting stops the context at startup instead of at the first remote call.
  */
 @Component
 @Scope(value = ConfigurableBeanFactory.SCOPE_SINGLETON)
-public final class MwIecProperties {
+public final class MwIecProperties implements InitializingBean {
+
+    /**
+     * Fallbacks used by the @Value annotations below when a key is unset. They reach the fields as
+     * plain text, so a field holding one of them is treated as not configured.
+     */
+    private static final String UNSET_NULL = "null";
+    private static final String UNSET_AT_NULL = "@null";
 
     @Value("${ws.parc.rest.url:@null}")
     private String urlWebServiceParc;	
 
     /**
      * Both this value and the read timeout below fall back to 60000 when their keys are unset. The
-     * other timeout pair below follows the same rule.
+     * other timeout pair below follows the same rule. All four must be positive numbers of
+     * milliseconds; zero or a negative value is rejected at startup and by the setters.
      */
     @Value("${ws.parc.rest.timeout:60000}")
     private int timeoutWebServiceParc;
@@ -56,7 +69,7 @@
 
     /**
      * Declared as Integer rather than int, so setMailSmtpPort can store null, and callers that
-     * unbox it must allow for that.
+     * unbox it must allow for that. When not null, it must lie between 1 and 65535.
      */
     @Value("${mail.smtp.port:null}")
     private Integer mailSmtpPort;	
@@ -79,6 +92,8 @@
 
 	/**
 	 * Setters overwrite the injected value for the whole context, because the bean is a singleton.
+	 * The timeout setters and setMailSmtpPort apply the same checks as startup and throw
+	 * IllegalArgumentException on a bad value, leaving the field unchanged.
 	 */
 	public void setUrlWebServiceParc(String urlWebServiceParc) {
 		this.urlWebServiceParc = urlWebServiceParc;
@@ -89,7 +104,7 @@
 	}
 
 	public void setTimeoutWebServiceParc(int timeoutWebServiceParc) {
-		this.timeoutWebServiceParc = timeoutWebServiceParc;
+		this.timeoutWebServiceParc = requirePositiveTimeout("ws.parc.rest.timeout", timeoutWebServiceParc);
 	}
 
 	public int getReadTimeoutWebServiceParc() {
@@ -97,7 +112,7 @@
 	}
 
 	public void setReadTimeoutWebServiceParc(int readTimeoutWebServiceParc) {
-		this.readTimeoutWebServiceParc = readTimeoutWebServiceParc;
+		this.readTimeoutWebServiceParc = requirePositiveTimeout("ws.parc.rest.readtimeout", readTimeoutWebServiceParc);
 	}
 
 	public String getUrlWebServiceParcIec() {
@@ -113,7 +128,7 @@
 	}
 
 	public void setTimeoutWebServiceParcIec(int timeoutWebServiceParcIec) {
-		this.timeoutWebServiceParcIec = timeoutWebServiceParcIec;
+		this.timeoutWebServiceParcIec = requirePositiveTimeout("ws.parc.iec.rest.timeout", timeoutWebServiceParcIec);
 	}
 	
 	public int getReadTimeoutWebServiceParcIec() {
@@ -121,7 +136,7 @@
 	}
 
 	public void setReadTimeoutWebServiceParcIec(int readTimeoutWebServiceParcIec) {
-		this.readTimeoutWebServiceParcIec = readTimeoutWebServiceParcIec;
+		this.readTimeoutWebServiceParcIec = requirePositiveTimeout("ws.parc.iec.rest.readtimeout", readTimeoutWebServiceParcIec);
 	}
 
 	public String getUrlGed() {
@@ -162,7 +177,7 @@
 	}
 
 	public void setMailSmtpPort(Integer mailSmtpPort) {
-		this.mailSmtpPort = mailSmtpPort;
+		this.mailSmtpPort = requireValidPort(mailSmtpPort);
 	}
 
 	public String getFileShareDomain() {
@@ -196,4 +211,93 @@
 	public void setFileShareDirectory(String fileShareDirectory) {
 		this.fileShareDirectory = fileShareDirectory;
 	}
+
+	/**
+	 * Called by Spring once every @Value field is injected. Throws IllegalArgumentException, which
+	 * fails the context, when a timeout is not positive or the SMTP port is out of range.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		requirePositiveTimeout("ws.parc.rest.timeout", timeoutWebServiceParc);
+		requirePositiveTimeout("ws.parc.rest.readtimeout", readTimeoutWebServiceParc);
+		requirePositiveTimeout("ws.parc.iec.rest.timeout", timeoutWebServiceParcIec);
+		requirePositiveTimeout("ws.parc.iec.rest.readtimeout", readTimeoutWebServiceParcIec);
+		requireValidPort(mailSmtpPort);
+	}
+
+	public boolean isWebServiceParcConfigured() {
+		return isSet(urlWebServiceParc);
+	}
+
+	public boolean isWebServiceParcIecConfigured() {
+		return isSet(urlWebServiceParcIec);
+	}
+
+	public boolean isGedConfigured() {
+		return isSet(urlGed);
+	}
+
+	public boolean isRabbitMQConfigured() {
+		return isSet(serveurRabbitMQ) && isSet(queueRabbitMQ);
+	}
+
+	public boolean isMailConfigured() {
+		return isSet(mailSmtpServeur) && mailSmtpPort != null;
+	}
+
+	public boolean isFileShareConfigured() {
+		return isSet(fileShareDomain) && isSet(fileShareUsername)
+				&& isSet(fileSharePassword) && isSet(fileShareDirectory);
+	}
+
+	/**
+	 * Lists the property keys whose value is missing, blank or one of the fallback texts, in the
+	 * order the fields are declared. Timeouts always hold a value and never appear here.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ws.parc.rest.url", urlWebServiceParc);
+		addIfMissing(missing, "ws.parc.iec.rest.url", urlWebServiceParcIec);
+		addIfMissing(missing, "ds.ged.url", urlGed);
+		addIfMissing(missing, "genericWorker.rabbitmq.serveur", serveurRabbitMQ);
+		addIfMissing(missing, "genericWorker.rabbitmq.queue", queueRabbitMQ);
+		addIfMissing(missing, "mail.smtp.serveur", mailSmtpServeur);
+		if (mailSmtpPort == null) {
+			missing.add("mail.smtp.port");
+		}
+		addIfMissing(missing, "mwiec.file.share.domain", fileShareDomain);
+		addIfMissing(missing, "mwiec.file.share.username", fileShareUsername);
+		addIfMissing(missing, "mwiec.file.share.password", fileSharePassword);
+		addIfMissing(missing, "mwiec.file.share.directory", fileShareDirectory);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (!isSet(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static boolean isSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !UNSET_NULL.equals(trimmed) && !UNSET_AT_NULL.equals(trimmed);
+	}
+
+	private static int requirePositiveTimeout(String key, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Property " + key
+					+ " must be a positive number of milliseconds, got " + value);
+		}
+		return value;
+	}
+
+	private static Integer requireValidPort(Integer port) {
+		if (port != null && (port.intValue() < 1 || port.intValue() > 65535)) {
+			throw new IllegalArgumentException("Property mail.smtp.port must be between 1 and 65535, got " + port);
+		}
+		return port;
+	}
 }
